The specification attachment table shows the generic column headings "A" and "B", so a user looking at tables for several products cannot tell what each column holds or which product it belongs to. Give the columns meaningful headings, with the product named in the attachment one.

The table model reports two columns but says nothing about their names, so it inherits the naming from AbstractTableModel, which produces spreadsheet letters. Any header built from this model reads "A" over the specs and "B" over the attachments. A model is tied to one node and therefore to one product. When several such nodes are present, as the tree pane that constructs a SpecAttachNode per product suggests, the letters do nothing to tell their tables apart.

I override getColumnName in the model instead of setting header values in a view. The renderer code obtains its model through getTableModel, so names given here reach whoever uses that model, and the model already has the product through its node. The fixed wording goes into two private constants. The product part is joined on at each call, so a change in the product's string form shows up in the next answer. A JTable normally copies a heading when it creates its columns, so a header already on screen would need its columns rebuilt to pick up such a change. I accept that, because firing structure events for it would go well beyond a heading.

For a product whose string form is "P-100", getColumnName(0) gives "A" today and will give "Spec"; getColumnName(1) gives "B" and will give "Attachment: P-100". An index of 2 is outside the two reported columns and still goes to the superclass, which answers "C" as it does now. String concatenation also copes with a missing product without throwing.

The visible side effect is on findColumn, which searches by these names: looking up "A" returns 0 today and will return -1, while "Spec" will return 0. I doubt anything looks columns up by letter, but that is worth a quick check. The column count stays at two. A test should pin both headings, with two models for different products giving different second headings, and the superclass answer for index 2.

@@ -61,6 +61,16 @@
     public int getColumnCount()
     {
       return 2;
+    }
+
+    public String getColumnName(int columnIndex)
+    {
+      // Column 0 lists the specs, column 1 their attachments. The product is read on every call,
+      // so the heading follows its current string form.
+      if( columnIndex == 0 ) return SPEC_HEADING;
+      if( columnIndex == 1 ) return ATTACHMENT_HEADING + node.prod;
+
+      return super.getColumnName( columnIndex );
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -144,6 +154,9 @@
     /** Instance Data **/
     static Class specClass;
     static Class catAttachmentClass;
+    // Column headings; the product is appended to the attachment heading.
+    private static final String SPEC_HEADING = "Spec";
+    private static final String ATTACHMENT_HEADING = "Attachment: ";
     private final SpecAttachNode node;
  
   } // inner class SpecAttachTable
